The closed-deal detail screen shows everything about a finished trade, but the figures can only be read there. To send a trade to someone or keep a record of it, the user has to take a screenshot or retype it.

A long press on the order number should open the system share sheet with a plain-text summary of the deal. The summary must carry the same values as the screen.

A missing profit, charge or swap currently appears as the word "null" before the currency. Both the screen and the summary should show "--" instead. Everything else on the screen should stay as it is.

The screen takes a closed deal from viewModel.orderData and writes its values straight into the views. Each assignment formats one value and puts it in a text field, so the finished wording exists nowhere except in those fields. There is no text of the whole deal that could be handed to another app. That is the gap: the numbers are already formatted for people, but they cannot leave the screen.

The formatting also has a flaw that matters more once the text is sent elsewhere. The profit, commission and storage values are formatted through a safe call inside a string template. When one of them is null, the template prints the null itself. With a currency of "USD", a deal with no commission shows "null USD" under the charges. That is awkward on the screen and worse in a message to somebody else, so I want to correct it where both outputs get their wording.

The main decision is where the summary gets its values. One option is to read the text back from the views when the user asks for it. That would be short, but the widgets would become the data source, and any later change to how a field is displayed would silently change the shared message. The other obvious option is to format orderData a second time in the sharing code, which creates two copies of every rule that can drift apart.

I prefer to turn the deal into its display texts once and use the result twice. A small private class, DealTexts, holds the strings together with two flags, isSell and isProfit. readDealTexts builds it from the deal, showOrderDetails copies it into the views, and buildShareText arranges the same strings into lines. The requirement that the summary match the screen then follows from the structure.

The existing rules move into readDealTexts with their meaning intact. Only the exact action "DealSell" counts as a sell, and every other value, including null, is a buy. The profit colour still depends on compare("0") returning 1, so a profit of "0" keeps the R.color.cd2fc61 colour it gets today, and so does a null profit. A missing stop-loss or take-profit still reads "0.00". These choices may be open to debate, but changing them is a separate question, and the comments that explain them move along with the code.

Amounts go through a helper, amountText, which takes the formatted number or null. For a null commission in "USD", the present template gives "null USD", while the helper gives "--" with no currency after it. If the formatted commission is "-1.50", both give "-1.50 USD". The net profit is different: it is formatted today without a safe call, so format itself decides what a null becomes. I keep that call as it is and only let the helper append the currency, which leaves the net profit text unchanged.

The trigger is a long press on tvOrderId. The order number identifies the deal, so it is a natural thing to hold when the user wants to pass the deal on. It also needs no new widget in a layout that this screen shares with the position details. The drawback is that nothing on the screen announces the gesture. A visible button would be easier to find, but it would need a layout change and probably an icon, and it can be added later on top of the same function.

A long press is delivered through its own listener, so I register it in initListeners beside the click listeners and leave onClick alone. The listener has to report whether it consumed the gesture. shareDeal returns true after it opens the chooser, so releasing the finger does not also count as an ordinary click. It returns false when there is no deal to share. The comment at the top says that clicks go through the single onClick, so it gains a sentence about the long press.

The no-deal case is real, because orderData can be null. Today the let block is then skipped and the fields are left alone. Under the new lines dealTexts becomes null, the fields are still left alone, and a long press does nothing. Assigning dealTexts on every run of showOrderDetails also means that, if the method runs again with a different deal, the summary follows the screen and does not keep an old one.

For the message itself I have to be careful with labels. The layout already carries titles for profit, net profit, charges and swap, so the summary uses the text of those title views and follows the language of the screen. For the other values I avoid words that would need new string resources. The first line gives the order number, the type, the product and the volume. The second shows the opening price and time, an arrow, then the closing price and time. The third uses the common abbreviations SL and TP.

Suppose a deal has the action "DealSell", the symbol "EURUSD", the open price "1.0850" and the close price "1.0800", and assume that display returns these strings unchanged. Under the present lines the values only appear in their separate fields. Under the new lines the fields show the same strings, and the summary also has a first line containing "Sell EURUSD" and a second line that runs from 1.0850 to 1.0800, each followed by its time in brackets.

Times need one extra rule. openTimeMT4 and closeTimeMT4 are assigned to the fields directly, and a null there simply leaves the field empty. I turn a null into an empty string, which looks the same in a text field. In the summary, however, an empty time would leave a pair of empty brackets, so priceAt writes the brackets only when there is a time. A deal without a close time therefore ends its second line with the bare close price.

To send the text I use ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. The chooser matters for more than appearance: starting a bare send intent on a device with no matching app throws ActivityNotFoundException, while the chooser opens and tells the user that nothing can handle it. I also considered copying to the clipboard, but it would need its own confirmation message on older Android versions. The order_details string serves as both the subject and the chooser title, so no new resource is needed.

A test should start the screen with a fully filled deal, long-press the order number, and check that the extra text in the sent intent contains the strings displayed in the fields. A second deal with null profit, commission and storage should show "--" in all three fields and contain no "null" in those lines of the summary. A deal without a close time should produce no empty brackets, and a profit of "0" should keep its present colour. Finally, starting with a null deal and long-pressing should send no intent at all.

@@ -4,7 +4,9 @@
  * showOrderDetails then adapts the shared position-details layout to a closed deal and fills its
  * fields from that data. The title-bar star follows the view model's collectState:
  * updateCollectState sets it from the shared product list and observeCollectState swaps the icon.
- * Clicks on back, star, chart and the field titles all go through the single onClick.
+ * Clicks on back, star, chart and the field titles all go through the single onClick. A long press
+ * on the order number has its own listener and shares the deal as plain text; the fields and that
+ * text are both filled from the same DealTexts.
  */
 package cn.com.selnorix.trade.activity
 
@@ -32,6 +34,9 @@
  */
 class StHistoryDetailsActivity : BaseMvvmActivity<ActivityPositionDetailsBinding, PendingDetailsViewModel>() {
     companion object {
+        /** Shown for an amount the deal has no value for, on screen and in the shared text. */
+        private const val MISSING_AMOUNT = "--"
+
         /**
          * A null context starts nothing. A null deal is still put as the extra, so orderData ends
          * up null and no fields get filled. No "is_from" extra is added here, so fromKLine keeps
@@ -44,8 +49,12 @@
         }
     }
 
+    /** Set by showOrderDetails; null when there is no deal, and then nothing can be shared. */
+    private var dealTexts: DealTexts? = null
+
     override fun initListeners() {
         super.initListeners()
+        binding.tvOrderId.setOnLongClickListener { shareDeal() }
         binding.layoutTitle.ivLeft.setOnClickListener(this)
         binding.layoutTitle.ivRight.setOnClickListener(this)
         binding.layoutTitle.ivKLine.setOnClickListener(this)
@@ -80,41 +89,31 @@
         binding.tvClose.visibility = View.GONE
 
         // 数据显示
-        viewModel.orderData?.let {
-            // Only the exact action "DealSell" is shown as Sell; any other value, including null,
-            // falls through to Buy.
-            if ("DealSell" == it.dealAction) {
-                binding.tvOrderType.text = "Sell"
+        dealTexts = viewModel.orderData?.let { deal -> readDealTexts(deal) }
+        dealTexts?.let {
+            binding.tvOrderType.text = it.type
+            if (it.isSell) {
                 binding.tvOrderType.setTextColor(ContextCompat.getColor(this, R.color.cd2fc61))
                 binding.tvOrderType.setBackgroundResource(R.drawable.shape_c1dc3161_r4)
             } else {
-                binding.tvOrderType.text = "Buy"
                 binding.tvOrderType.setTextColor(ContextCompat.getColor(this, R.color.c13b16f))
                 binding.tvOrderType.setBackgroundResource(R.drawable.shape_c1f00c79c_r4)
             }
-            binding.tvProdName.text = it.symbol.display()
-
-            binding.tvPnl.text =
-                    "${it.profit?.let { number -> number.format(viewModel.currency) }} ${viewModel.currency}"
-            // compare("0") == 1 means the profit is strictly above zero and gets the Buy colour.
-            // Zero, negative or null profit (null?.compare gives null, not 1) gets the Sell
-            // colour; for example, "0" is coloured like a sell.
-            binding.tvPnl.setTextColor(ContextCompat.getColor(this, if (it.profit?.compare("0") == 1) R.color.c13b16f else R.color.cd2fc61))
-            binding.tvNetPnl.text =
-                    "${it.closedNetPnl.format(viewModel.currency)} ${viewModel.currency}"
-            binding.tvVolume.text = "${it.closedVolume.display()} ${getString(R.string.lots)}"
-            binding.tvOpenPrice.text = it.openPrice.display()
-            binding.tvCurrentPrice.text = it.closePrice.display()
-            // A missing stop-loss or take-profit is shown as the literal text "0.00".
-            binding.tvSlPrice.text = (it.priceSL ?: "0.00")
-            binding.tvTpPrice.text = (it.priceTP ?: "0.00")
-            binding.tvCharges.text =
-                    "${it.commission?.let { number -> number.format(viewModel.currency) }} ${viewModel.currency}"
-            binding.tvSwap.text =
-                    "${it.storage?.let { number -> number.format(viewModel.currency) }} ${viewModel.currency}"
-            binding.tvOpenTime.text = it.openTimeMT4
-            binding.tvCloseTime.text = it.closeTimeMT4
-            binding.tvOrderId.text = "#${it.positionId.display()}"
+            binding.tvProdName.text = it.product
+
+            binding.tvPnl.text = it.pnl
+            binding.tvPnl.setTextColor(ContextCompat.getColor(this, if (it.isProfit) R.color.c13b16f else R.color.cd2fc61))
+            binding.tvNetPnl.text = it.netPnl
+            binding.tvVolume.text = it.volume
+            binding.tvOpenPrice.text = it.openPrice
+            binding.tvCurrentPrice.text = it.closePrice
+            binding.tvSlPrice.text = it.stopLoss
+            binding.tvTpPrice.text = it.takeProfit
+            binding.tvCharges.text = it.charges
+            binding.tvSwap.text = it.swap
+            binding.tvOpenTime.text = it.openTime
+            binding.tvCloseTime.text = it.closeTime
+            binding.tvOrderId.text = it.orderId
         }
     }
 
@@ -154,6 +153,89 @@
         PopupBuilder.Builder(this)
                 .asCustom(InfoBottomListXPopup(this, title, content))
                 .show()
+    }
+
+    /** One closed deal in the wording used by both the fields and the shared text. */
+    private class DealTexts(
+            val isSell: Boolean,
+            val type: String,
+            val product: String,
+            val volume: String,
+            val openPrice: String,
+            val closePrice: String,
+            val stopLoss: String,
+            val takeProfit: String,
+            val isProfit: Boolean,
+            val pnl: String,
+            val netPnl: String,
+            val charges: String,
+            val swap: String,
+            val openTime: String,
+            val closeTime: String,
+            val orderId: String
+    )
+
+    private fun readDealTexts(deal: StTradeHistoryOrdersBean.Data.PortfolioDealsData): DealTexts {
+        // Only the exact action "DealSell" is shown as Sell; any other value, including null,
+        // falls through to Buy.
+        val isSell = "DealSell" == deal.dealAction
+        return DealTexts(
+                isSell = isSell,
+                type = if (isSell) "Sell" else "Buy",
+                product = deal.symbol.display(),
+                volume = "${deal.closedVolume.display()} ${getString(R.string.lots)}",
+                openPrice = deal.openPrice.display(),
+                closePrice = deal.closePrice.display(),
+                // A missing stop-loss or take-profit is shown as the literal text "0.00".
+                stopLoss = deal.priceSL ?: "0.00",
+                takeProfit = deal.priceTP ?: "0.00",
+                // Strictly above zero only: zero, negative or null profit is coloured like a sell.
+                isProfit = deal.profit?.compare("0") == 1,
+                pnl = amountText(deal.profit?.let { number -> number.format(viewModel.currency) }),
+                netPnl = amountText(deal.closedNetPnl.format(viewModel.currency)),
+                charges = amountText(deal.commission?.let { number -> number.format(viewModel.currency) }),
+                swap = amountText(deal.storage?.let { number -> number.format(viewModel.currency) }),
+                openTime = deal.openTimeMT4 ?: "",
+                closeTime = deal.closeTimeMT4 ?: "",
+                orderId = "#${deal.positionId.display()}"
+        )
+    }
+
+    private fun amountText(formatted: String?): String {
+        return if (formatted == null) MISSING_AMOUNT else "$formatted ${viewModel.currency}"
+    }
+
+    /**
+     * Opens the system share sheet with the deal as plain text. Returns whether the long press
+     * was used, which is false when there is no deal.
+     */
+    private fun shareDeal(): Boolean {
+        val deal = dealTexts ?: return false
+        val title = getString(R.string.order_details)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(deal))
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    private fun buildShareText(deal: DealTexts): String {
+        // The amount labels come from the layout, so they are in the language of the screen.
+        return listOf(
+                "${deal.orderId} ${deal.type} ${deal.product} ${deal.volume}",
+                "${priceAt(deal.openPrice, deal.openTime)} -> ${priceAt(deal.closePrice, deal.closeTime)}",
+                "SL ${deal.stopLoss} / TP ${deal.takeProfit}",
+                "${binding.tvPnlTitle.text}: ${deal.pnl}",
+                "${binding.tvNetPnlTitle.text}: ${deal.netPnl}",
+                "${binding.tvChargesTitle.text}: ${deal.charges}",
+                "${binding.tvSwapTitle.text}: ${deal.swap}"
+        ).joinToString("\n")
+    }
+
+    private fun priceAt(price: String, time: String): String {
+        return if (time.isEmpty()) price else "$price ($time)"
     }
 
     @SensorsDataInstrumented
